Tapping "取消订单" or "删除订单" on the errand order detail screen acts at once: the save token is fetched and the order is cancelled or deleted, and the screen closes, with no chance to back out. One stray tap can cancel a live order or remove an expired one for good. The button should first ask the user to confirm, with wording that matches the action it will take (cancel or delete). Only after the user agrees should anything be sent. Choosing not to proceed must leave the order and the screen untouched. A tap while the detail has not set either label should send nothing, as it achieves nothing today.

Today the click listener on `mCancel` calls `Futil.getSave_Token(mHandler,mContext)` and shows `mMyDialog` straight away. When the -10000 reply comes back with state "1", the handler reads the button's current text and calls `Cancel(token)` for "取消订单" or `Delete(token)` for "删除订单". A successful -207 or -208 reply then toasts, sets result 100 with `mPos`, and finishes the activity. Nothing between the tap and the request lets the user change their mind. That is the gap. Cancelling a live errand order or deleting an invalid one cannot be undone from this screen, yet it is the one action here that needs no second step.

The natural fix is a standard confirmation alert in front of the existing chain. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` from the same package fits without a new dependency. It needs two imports: that class and `android.content.DialogInterface` for the button listener. The click listener then only opens the alert. The positive button runs exactly the two lines the listener runs today, so the token, cancel and delete flow, the result contract and the handler cases all stay as they are.

I considered putting the confirmation inside the -10000 case, after the token arrives and right before `Cancel` or `Delete`. That would fetch a save token the user may never use, and `mMyDialog` would already be showing behind the alert. It would also split one user decision across a network round trip. Asking before any request is simpler and cheaper, and it keeps the handler untouched.

The alert's wording has to match what the chain will actually do. The -10000 case decides by `mCancel.getText()`, which the -206 handler sets to "删除订单" for status "已无效" and to "取消订单" otherwise. So the new method reads the same label with the same `text.equals(...)` comparisons the handler already uses. It uses the label itself as the alert title, and picks the message "确定要取消该订单吗？" or "确定要删除该订单吗？". Because the alert and the later -10000 case read the same label, the confirmed action and the executed action cannot differ. The label is only set by the -206 reply, and that reply arrives once, from `onCreate`.

The label can also be something other than those two strings. This happens while the detail is still loading or after a reply with a state other than "1", when it keeps whatever the layout gives it. Today such a tap still fetches a token, and then the -10000 else-branch just dismisses `mMyDialog`, so nothing is cancelled or deleted. The new method returns early in that case, so no alert appears and no request goes out. The visible outcome is the same, minus a pointless token request and a flashing progress dialog. The -10000 else-branch stays, because the chain can in principle still reach it.

The negative button gets the label "再想想" and a null listener, so the alert just closes. `mMyDialog` is never shown on that path, because it is only shown inside the positive handler. So there is nothing to dismiss, and the screen stays as it was. The positive handler shows `mMyDialog` after starting the token request, the same order the click listener uses now.

Two comments become inaccurate and need mending. The class header says cancelling or deleting "takes two requests in order". It should now say a confirmation comes first. The comment in the -206 status switch says the -10000 case reads the label. It should mention that the confirmation alert reads it too. The click listener's comment is replaced by a short note that the chain starts only once the user confirms.

Two examples. First, an order whose status is "已无效". The label is "删除订单". Today one tap sends the token request, then `Delete(token)`, and on state "1" the screen finishes with result 100. With the new lines, the tap opens an alert titled "删除订单" with "确定要删除该订单吗？". Choosing "再想想" sends nothing. Choosing "确定" runs the same token, then -208 chain, with the same result. Second, any other status. The label is "取消订单". The alert reads "确定要取消该订单吗？", and confirming leads to `Cancel(token)` and -207 exactly as before.

Nothing a caller sees changes. The fragment that starts this activity still passes "order_id" and "pos" and still gets result code 100 with "pos" after a completed cancel or delete. The test's instance check on the activity is unaffected. No request parameters, action names or message codes change.

A test should check several things. A tap on the button alone triggers no `getSave_Token` call, and the alert message matches the label for both "取消订单" and "删除订单". The negative button leaves `mMyDialog` hidden and the activity running. The positive button leads to the -207 or -208 request respectively. It should also check that a tap while the label is neither string shows no alert and sends no request.

@@ -2,18 +2,21 @@
  * Shows one errand order's details and lets the user cancel or delete it. onCreate reads the order
  * id and list position from the Intent, binds the views, posts a detail request and shows a
  * progress dialog. Each server reply comes back through mHandler as JSON, keyed by the code given
- * to Futil.xutils, and the save-token reply arrives as -10000. Cancelling or deleting takes two
- * requests in order: first a save token, then the cancel (-207) or delete (-208) call carrying
- * that token, chosen by the cancel button's current label. A successful cancel or delete returns
+ * to Futil.xutils, and the save-token reply arrives as -10000. Cancelling or deleting first asks
+ * the user to confirm in an alert, then takes two requests in order: first a save token, then the
+ * cancel (-207) or delete (-208) call carrying that token, chosen by the cancel button's current
+ * label. A successful cancel or delete returns
  * result code 100 with the position and closes the screen.
  */
 package com.solsano.paotui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,9 +113,9 @@
                         }
 
                         String status = return_data.getStatus();
-                        // The -10000 case later reads the label set here to choose between Cancel
-                        // and Delete, so an order with status "已无效" is deleted instead of
-                        // cancelled.
+                        // The confirmation alert and the -10000 case later read the label set here
+                        // to choose between Cancel and Delete, so an order with status "已无效" is
+                        // confirmed and deleted instead of cancelled.
                         switch (status){
                             case "已无效":
                                 mCancel.setText("删除订单");
@@ -255,6 +258,39 @@
         String postURL = "https://api.legwork.example/";
         Futil.xutils(postURL,map,mHandler,-208);
 
+    }
+
+    /**
+     * Asks the user to confirm before the token, then cancel or delete chain starts. The wording
+     * follows the cancel button's label, the same label the -10000 case reads, so the confirmed
+     * action is the one that runs; any other label starts nothing, since the chain would only
+     * close the dialog again.
+     */
+    private void confirmCancelOrDelete(){
+
+        CharSequence text = mCancel.getText();
+        String message;
+        if (text.equals("取消订单")){
+            message = "确定要取消该订单吗？";
+        }else if (text.equals("删除订单")){
+            message = "确定要删除该订单吗？";
+        }else {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(text)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog stays up until the chain ends in one of the handler cases.
+                        Futil.getSave_Token(mHandler,mContext);
+                        mMyDialog.show();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
 
@@ -314,10 +350,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the token, then cancel or delete chain; the dialog stays up until the
-                // chain ends in one of the handler cases.
-                Futil.getSave_Token(mHandler,mContext);
-                mMyDialog.show();
+                // Nothing is sent until the user confirms the cancel or delete.
+                confirmCancelOrDelete();
             }
         });
     }
